Tapping rate or more on the home screen, or rate in the exit dialog, assumes an app store is installed. On devices without one, the store link cannot open and the app crashes. It should show a short message instead and keep running.

Rate and more in the click switch both call startActivity directly with an ACTION_VIEW intent for a market:// URI built from the package name. The exit dialog's rate button does the same. Nothing catches the case where no installed app can handle that URI. On emulators, some tablets and devices without store services, startActivity then throws ActivityNotFoundException from inside the click handler, and the whole app goes down. For the dialog that is especially bad, because the user was only deciding whether to leave.

I want one private helper that opens the store page and, when that fails, shows a short Toast saying no app store was found. All three buttons will call it. That also removes the three copies of the same intent construction. I could check resolveActivity before starting the intent, but from API 30 on that method returns null unless the manifest declares matching queries. It could then hide the store page on devices that actually have a store. Catching ActivityNotFoundException around startActivity is the reliable signal. The message is a plain literal, as createNotificationChannel already uses literals for its name and description.

When a store is installed, nothing changes: for example, with package com.jalnetor.goodmorningcreator, rate still opens market://details?id=com.jalnetor.goodmorningcreator, and more still opens the same page. When no store is installed, a tap on rate currently crashes with ActivityNotFoundException. With the helper it shows "No app store found to open this page" for Toast.LENGTH_SHORT, and the screen stays as it was. In the dialog, the rate button still leaves the dialog open. That comment stays true, since the helper neither dismisses nor finishes anything.

The helper lives in the activity, so the anonymous listener in exitDialog can call it directly. The change needs imports for ActivityNotFoundException and Toast. Share and privacy already null-check their intents and are not touched. A test should check two things. Clicking rate still starts an ACTION_VIEW intent with the market URI. When activity start is made to fail, for instance through a Robolectric shadow configured to throw, the click produces the Toast instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -240,10 +242,10 @@
                 break;
             case R.id.rate:
                 // Rate and more open the same store page, built from this app's package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
+                openStorePage();
                 break;
             case R.id.more:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
+                openStorePage();
                 break;
 
             case R.id.privacy:
@@ -251,6 +253,17 @@
                 if (privacyIntent != null)
                     startActivity(privacyIntent);
                 break;
+        }
+    }
+
+    /**
+     * Opens this app's store page, or shows a short message when no installed app can handle it.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -295,7 +308,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the store page but leaves the dialog open.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                openStorePage();
 
             }
         });
